Once a chat screen is open, the adapter never picks up changes to nickname settings. It reads the user's saved nickname, and whether the group shows member nicknames, only once, when it is built. If the user changes either setting while the chat is open, for example in the group settings screen, the old nickname and the old visibility stay until the chat is reopened.

The hosting screen needs two abilities. It must be able to re-read both settings and redraw the rows, but only when something actually changed. It must also be able to switch nickname display on or off for the open chat without touching the stored setting. One-to-one chats must never show nicknames.

Right now the constructor reads `myNickName` from `PreferenceUtil` under the "NickName" key with an empty default. Only for group chats does it then ask `ChatDao` whether nicknames are shown for the jid. Both values land in fields, and nothing else in the class assigns them. `bindMessageItem` uses `showNickName` to decide whether `nicknameText` is visible. In a group chat it uses `myNickName` as the label on the user's own rows whenever that nickname is non-empty. So both fields are snapshots from the moment the adapter is built. The adapter is created from a query callback when the chat history loads, and a settings screen usually returns to the same chat activity without reloading it. That means a changed setting is simply not reflected.

Here is a concrete case. A group chat opens with nickname display stored as off, so `showNickName` is false and every row hides `nicknameText`. The user turns display on in the group settings and comes back. Under the present code the rows still hide nicknames, and scrolling makes no difference because every bind reads the same stale false. A second case: in a group with nicknames shown, the user changes their own nickname from "A" to "B". Their own rows keep saying "A", because `myNickName` was cached as "A".

I want the reading of both values in one private place, so the constructor and a later refresh cannot drift apart. The constructor keeps its order: `context` and `chatJid` are assigned before the settings are read. The helper uses those fields rather than the constructor parameters, so it gives exactly what the constructor gives today. For one-to-one chats the helper sets `showNickName` to false explicitly instead of leaving it alone. That is the same value the field always had, but now a refresh could never leave a stale true there.

The public refresh saves the old values, re-reads them, and calls `notifyDataSetChanged` only if the visibility flag flipped or the nickname text differs. I compare the nicknames with `TextUtils.equals`, which is already imported and treats two nulls as equal. Redrawing only on a real change matters because the obvious caller is the activity's resume. An unconditional redraw would rebind every visible row each time the screen returns. That rebinding is not free here: `getView` schedules a delivery-status update for incoming rows still at status 0, and `bindMessageItem` reloads avatars and images.

I also add a setter that changes display for this adapter only, plus a matching getter. I considered writing the choice back to storage. But the only `ChatDao` call this class uses is the read, and the setting belongs to the group, so persisting it is the settings screen's job. The setter masks the value with `isGroupChat`, which keeps the existing rule that one-to-one chats never show nicknames. It also skips the redraw when nothing changes. Because the override lives only in memory, a later refresh brings back the stored value. The javadoc says so, so callers are not surprised when a resume undoes a temporary toggle.

Both public methods call `notifyDataSetChanged`, so they must run on the UI thread, the same thread that drives `getView`. The refresh also reads preferences and probably the chat database through `ChatDao`. That is the same work the constructor already does on whatever thread builds the adapter, so it adds no new kind of cost. Nothing that other classes use changes. The constructor signature, the position accessors, `markAsReadDelayed`, `updateDeliveryStatus` and `stopPlayback` keep their behaviour, so the long-click listener, the voice click listener and the delivery runnable work as before. The class comment gains a sentence saying the settings can be re-read or overridden later, since it currently describes a fixed setup.

A test should pin down a few things. In a group chat whose stored display flag goes from false to true, a refresh sets `isShowNickName` to true and triggers exactly one data-set notification. A second refresh with nothing changed triggers none. Changing only the saved nickname also triggers a notification. In a one-to-one chat, `setShowNickName(true)` leaves `isShowNickName` false and sends no notification. After `setShowNickName(false)` in a group chat whose stored flag is true, a refresh returns it to true.

Rebuilding the adapter from the activity would also pick up new settings. But it would discard the cursor binding, the scroll position and the voice playback fields that `stopPlayback` manages. That is why a method on the existing adapter is the better fit.

@@ -6,7 +6,8 @@
  * bubble and content by message type, and shows a time header based on the gap to the previous
  * row. The position accessors, getView and bindMessageItem all move the one shared cursor, so its
  * position is never stable between calls. Voice playback state lives in package-visible fields
- * that stopPlayback resets.
+ * that stopPlayback resets. The saved nickname and the group's nickname display setting are read
+ * when the adapter is built and can be re-read or overridden later by the hosting screen.
  */
 package com.ralmenix.smartcommunity.ui.adapter;
 
@@ -85,16 +86,24 @@
         inflater = LayoutInflater.from(context);
         this.isGroupChat = isGroupChat;
         this.chatJid = jid;
+        loadDisplaySettings();
+        longClickListener = new ChatItemLongClickListener(this);
+
+    }
+
+    /**
+     * Reads the user's saved nickname and, for group chats, whether nicknames are shown. Nickname
+     * display is only looked up for group chats; one-to-one chats never show nicknames.
+     */
+    private void loadDisplaySettings() {
         myNickName = PreferenceUtil.getString(this.context, "NickName",
                 "");
         if (isGroupChat)
         {
-            // Nickname display is only looked up for group chats; one-to-one chats never show
-            // nicknames.
-            showNickName = ChatDao.getInstance(this.context).isNicknameShown(jid);
-        }
-        longClickListener = new ChatItemLongClickListener(this);
-
+            showNickName = ChatDao.getInstance(this.context).isNicknameShown(chatJid);
+        } else {
+            showNickName = false;
+        }
     }
 
     /**
@@ -218,6 +227,36 @@
         // handles the change.
         lastChangeTime = 0;
         super.onContentChanged();
+    }
+
+    /**
+     * Re-reads the saved nickname and the nickname display setting, and redraws the rows only if
+     * either one changed. Must be called on the UI thread.
+     */
+    public void refreshDisplaySettings() {
+        boolean oldShowNickName = showNickName;
+        String oldNickName = myNickName;
+        loadDisplaySettings();
+        if (oldShowNickName != showNickName || !TextUtils.equals(oldNickName, myNickName)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns nickname display on or off for this adapter only; the stored setting is not changed,
+     * so a later refreshDisplaySettings restores it. One-to-one chats never show nicknames, so the
+     * value is ignored for them. Must be called on the UI thread.
+     */
+    public void setShowNickName(boolean show) {
+        boolean newValue = isGroupChat && show;
+        if (newValue != showNickName) {
+            showNickName = newValue;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowNickName() {
+        return showNickName;
     }
 
 
